The report records the page on which each model starts, but the document itself offers no way to find a model except by paging through it. A long project report needs a closing index listing every model with its package, type and start page.

Today `write()` emits the title, then one section per model, or, when sub-models are written below each top model, one per use of a sub-model. `section()` stores "p. N" for each model in `pages`, and after a successful run those pages are copied into `Presenter.reportPages`. They are only used by the diagrams in the application. A reader of the .docx gets section headings and page numbers in the footer, but nothing that maps a model name to a page. The page counting already exists, so the missing piece is just writing it out.

I will add an index section after all model sections. It goes inside the `if (ok)` branch, before the page map is published and before the event tree pictures are filled in. At that point `pages` is complete and cannot change anymore. The pictures go into paragraphs created earlier, so they stay in their sections. Placing the index at the end rather than after the title keeps every counted page valid. An index at the front would shift all start pages by an amount we only know once the index itself is laid out.

The index starts a new page the way `section()` does: it increments `page`, resets `used`, and uses a heading with a page break. It then writes a table with the columns Model, Package, Type and Page. Rows are sorted by name, with the same comparator pattern as `subModels`. A package column is needed because the same name may occur in different packages; the global package leaves that cell empty. The type label is currently computed inline in `section()`. I will move it into a small helper so the heading and the index cannot disagree. If no model was written, `pages` is empty and no index is written, so an empty project gets no blank page. A cancelled report returns before reaching this code, as today.

Example: a fault tree "Pump" in the global package starting on p. 1 and an event tree "Flood" on p. 2. Today the document ends after the Flood section. With the change, p. 3 holds "Index" and two rows: "Flood", "", "Event tree", "p. 2" and "Pump", "", "Fault tree", "p. 1". A test should check that the last table of the written document has one row per model plus the header, and that its page cells match `Presenter.reportPages`.

@@ -197,6 +197,7 @@
 		for (Object m : all) ok = ok && (written.contains(m) || write((CModel) m, null, written));
 		pm.finishLevel();
 		if (ok) {
+			if (!pages.isEmpty()) index();
 			Presenter.reportPages.clear();
 			Presenter.reportPages.putAll(pages);
 			for (Object p : treeDiagrams.keySet()) {
@@ -243,6 +244,28 @@
 		return list;
 	}
 
+	private static String typeName(CModel m) {
+		return (m instanceof CFaultTree) ? "Fault tree" : (m instanceof CMarkovModel) ? "Markov model" : (m instanceof CEventTree) ? "Event tree" : "Component";
+	}
+
+	/**
+	 * Writes on a new page the written models sorted by name, with package, type and start page.
+	 */
+	private void index() {
+		ArrayList list = new ArrayList(pages.keySet());
+		list.sort(Comparator.comparing(o -> ((CModel) o).getName()));
+		String[][] rows = new String[list.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			CModel m = (CModel) list.get(i);
+			CPackage pack = m.getPackage();
+			rows[i] = new String[] { m.getName(), pack.isGlobalPackage() ? "" : pack.getPackageName(), typeName(m), (String) pages.get(m) };
+		}
+		page++;
+		used = 0;
+		text("Index", HEAD1, true).setPageBreak(true);
+		table(new String[] { "Model", "Package", "Type", "Page" }, rows);
+	}
+
 	private void section(CModel m, CModel top) throws IOException {
 		// the first section starts below the title
 		boolean first = sections++ == 0;
@@ -251,7 +274,7 @@
 			used = 0;
 		}
 		pages.putIfAbsent(m, "p. " + page);
-		String type = (m instanceof CFaultTree) ? "Fault tree" : (m instanceof CMarkovModel) ? "Markov model" : (m instanceof CEventTree) ? "Event tree" : "Component";
+		String type = typeName(m);
 		text(type + " '" + m.getName() + "'", HEAD1, true).setPageBreak(!first);
 		CPackage pack = m.getPackage();
 		if (!pack.isGlobalPackage()) text("Package '" + pack.getPackageName() + "'", TEXT, false);
